Screens that record GPS fixes accept a fix as usable as soon as a single satellite was used in it. Both the normal check and the T1 check hard-wire that rule, so a one- or two-satellite fix turns the indicator green and gets recorded for later matching, even though such fixes are often too imprecise for tagging pictures. Screens should be able to ask for a higher number of satellites in the fix before GPS counts as usable and before a fix is stored. Screens that do not ask should behave exactly as today.

Today the decision "is this fix good enough" is made in three places, and all three use the same threshold of one satellite. In the T1 satellite-status check the test is a fresh fix plus mSatelliteCount != 0. In the normal check it is a fresh fix plus satelliteUseInFix, which the loop sets as soon as one satellite has usedInFix. In onLocationChanged on the T1 path, recording into mGpsLocations requires satelliteUseInFix as well. A screen that wants stricter fixes has no way to say so short of copying the whole listener.

The natural place for the requirement is next to mSatelliteCount as a per-screen value, like mToUseGpsLocating and mGpsCheckType, which subclasses already set for themselves. I keep it private and expose a protected setter and getter. The setter clamps anything below 1 up to 1, so a careless 0 or negative value can never make the normal check accept a fix with no satellites used in it. The default of 1 means every screen that never calls the setter keeps the current one-satellite rule.

I considered making the value static, as the indicator and last-fix state are. But the requirement belongs to the screen that reads its own GPS quality, not to the application. A static value would leak one screen's strictness into the next screen through navigation. mSatelliteCount is per instance too, so an instance field matches the data it is compared against. A preference key was another option, but the start-on and finish-off keys are user settings, and this is a property of the screen, so a preference would be the wrong layer.

On the T1 status path the condition becomes mSatelliteCount >= mMinFixSatellites. Because a count is never negative and the minimum is at least 1, the default gives exactly the old mSatelliteCount != 0. On the normal path I keep satelliteUseInFix and add satelliteCount >= mMinFixSatellites. The boolean is implied by the count once the minimum is at least 1, but keeping it leaves the loop and its variable untouched and keeps the intent readable. On the T1 recording path in onLocationChanged the same extra comparison goes in, so "usable" and "recorded" never disagree. Two comments say "at least one" and need to name the configured minimum instead.

The normal path has one edge worth noting. mIsNewLocation is cleared only when a fix is judged usable and handled. So when a fix arrives with too few satellites, the flag stays true. A later status event within the freshness window that sees enough satellites will then record that same fix. This matches the present behaviour for a fix first seen with zero satellites used. The indicator text follows availability as before. It shows the count when usable and "0" otherwise, so a three-satellite fix on a screen that needs four shows "0" in red.

Here is an example with the minimum set to 4. A fix comes in at elapsedRealtime 10000 and a status event at 12500 reports 3 satellites used in the fix. Under the present lines this is fresh (2500 < 3000) with at least one satellite. GPS becomes available, the indicator shows "3" on green, and when mBeginLocating is true the fix is added to mGpsLocations. Under the new lines 3 >= 4 fails. mIsGpsAvailable is false, the indicator shows "0" on red, and nothing is recorded. With the default minimum of 1 the same input gives the present result in both modes. A status event with 0 satellites used is rejected under both old and new lines.

Nothing that callers do today changes. No existing signature moves. The subclasses that build GpsLocations, override the initialize hooks or call nextActivity do not touch these conditions, and GpsLocations itself is unchanged. It only receives fewer entries when a screen raises the minimum. Provider status changes still recolour the indicator on their own. Only the satellite-status events and fix recording use the minimum.

A test should pin down a few cases. The setter clamps 0 and -2 to 1. With the default, a fresh fix with one used satellite is usable and recorded in both check types. With a minimum of 4, a fresh fix with 3 used satellites is neither usable nor recorded in either mode, while one with 4 is both. The normal-mode case where a rejected fix is later recorded by a status event with enough satellites should also be covered.

@@ -107,6 +107,28 @@
      * check.
      */
     private int mSatelliteCount = 0;
+    /**
+     * Smallest number of satellites used in the fix that both check types require before GPS
+     * counts as usable and a fix is recorded; the default of 1 keeps the one-satellite rule.
+     */
+    private int mMinFixSatellites = 1;
+
+    /**
+     * Sets how many satellites used in the fix are required before GPS counts as usable and a
+     * fix is recorded; values below 1 are treated as 1.
+     * @param pCount 必要な衛星数
+     */
+    protected void setMinFixSatellites(int pCount) {
+        mMinFixSatellites = Math.max(1, pCount);
+    }
+
+    /**
+     * 使用可能と判定するために必要な衛星数を取得します。
+     * @return 必要な衛星数
+     */
+    protected int getMinFixSatellites() {
+        return mMinFixSatellites;
+    }
 
 	/**
 	 * メソッド処理結果(情報なし)
@@ -514,7 +536,7 @@
 		            				fixIn3Seconds = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 3000;
 		            			}
 		
-		            			if(fixIn3Seconds && mSatelliteCount != 0)
+		            			if(fixIn3Seconds && mSatelliteCount >= mMinFixSatellites)
 		            			{
 		            				mIsGpsAvailable = true;
 		            			}
@@ -535,8 +557,8 @@
 
 							else{
 		                        // The normal check counts satellites used in the fix from the
-		                        // current status and requires both a fresh fix and at least one
-		                        // such satellite.
+		                        // current status and requires both a fresh fix and at least
+		                        // mMinFixSatellites such satellites.
 		                        boolean fixIn3Seconds;
 		                        if(mLastLocation == null) {
 		                            fixIn3Seconds = false;
@@ -563,7 +585,7 @@
 								} catch(Exception e){
 									e.printStackTrace();
 								}
-								if((fixIn3Seconds) && satelliteUseInFix){
+								if((fixIn3Seconds) && satelliteUseInFix && satelliteCount >= mMinFixSatellites){
 									mIsGpsAvailable = true;
 								} else{
 									mIsGpsAvailable = false;
@@ -620,8 +642,8 @@
 			mLastLocationMillis = SystemClock.elapsedRealtime();
 			mLastLocation = location;
 
-        	// T1 records the fix at once when at least one satellite was used in it; the normal
-        	// mode only flags it for the next satellite-status event.
+        	// T1 records the fix at once when at least mMinFixSatellites satellites were used in
+        	// it; the normal mode only flags it for the next satellite-status event.
         	if(mGpsCheckType.equals(GWebBaseActivity.GPS_CHECK_T1) ){
 
     			GpsStatus status = mLocationManager.getGpsStatus(null);
@@ -645,7 +667,8 @@
 
 				mSatelliteCount = satelliteCount;
 
-				if (mLastLocation != null && satelliteUseInFix && mBeginLocating){
+				if (mLastLocation != null && satelliteUseInFix
+						&& satelliteCount >= mMinFixSatellites && mBeginLocating){
 					mGpsLocations.addLocationInfo(mLastLocation, satelliteCount);
 				}
 
